AppTopBar can only place its title at the start, 40 dp from the edge. The title is drawn over the row that holds the back icon or cancel label and the trailing content, so a long title can run across them. Callers need to be able to ask for a title centred on the whole bar. Such a title should stay on one line, end in an ellipsis when space runs out, and keep clear of the controls on both sides, however wide they are. Bars that do not ask for this must look exactly as they do now.

Today the title is a Text laid over the Row inside one Box. The Box uses Alignment.CenterStart and the title has 40 dp of horizontal padding, so its position is fixed: it starts 40 dp from the start edge, whatever the Row contains. Nothing in the signature lets a caller move it. A screen that wants the title in the middle of the bar has no way to get that from this composable.

The fixed 40 dp also shows why centring needs more than a different alignment. The padding knows nothing about how wide the back icon, the cancel label or the end content is. The Row is declared first, so the title is painted on top of whatever it meets there. A centred title grows towards both sides at once, so a constant inset would merely move the collision. The inset has to follow the real widths of the two sides.

The simplest alternative is to put the title into the Row in place of the weighted Spacer. That would keep it off its neighbours without any measuring. However, it would centre the title between the leading control and end, not in the bar. With a narrow icon on one side and a wide action on the other, the title would sit visibly off the middle, and it would shift whenever end changed. I want the middle of the bar, so the title stays in the Box and gets Alignment.Center there.

The other alternative is a custom Layout that measures the sides and then the title in a single pass. It would be exact from the first frame, but it means rebuilding the structure. It also has to keep giving end a RowScope receiver, because the comment on the function promises row modifiers such as weight. That is a lot of risk for one option, so I prefer to read the widths from the Row that is already there.

The weighted Spacer makes this easy. It takes all leftover width, so its left edge marks where one side ends and its right edge marks where the other begins. A single onGloballyPositioned on it therefore yields both side widths, including the 16 dp gap that follows end. I keep the larger one in a remembered Float, in pixels, and convert it to dp through LocalDensity. Using the larger value on both sides keeps the title symmetric about the middle and clear of both neighbours. It also makes the result independent of layout direction, since swapping left and right does not change the maximum.

Take a bar 360 dp wide with a leading control of 56 dp and end content of 48 dp. The right side is 48 plus 16, so 64 dp, and the Spacer spans 56 to 296. A title that is 100 dp wide currently occupies 40 to 140. When centred, it gets an inset of 64 dp and occupies 130 to 230, whose middle is 180, exactly half of the bar.

With a title whose natural width is 300 dp in the same bar, the present padding leaves 280 dp. The text wraps, and its lines may reach as far as 320, which is past 296, where end begins. When centred, the title has 360 minus twice 64, so 232 dp, on one line. It is cut with an ellipsis and stays between 64 and 296. The title may come right up to the edge of end, so an end composable that wants extra air there has to bring its own start padding.

There are limits to accept. If one side takes more than half the bar, twice the inset exceeds the width and no room is left for the title. An end of 170 dp in the 360 dp bar gives an inset of 186 dp and reaches that point. An end that uses weight(1f) shares the leftover width with the Spacer, so it leaves only a narrow strip for a centred title. I think hiding the title is better than painting it over a control, and callers with such content can keep the start-aligned form.

The measured width is only known after the first layout, so the state starts at 0f and the title is corrected by a recomposition once the Spacer has been placed. A short title does not move, because equal insets do not shift its centre. Only a long one can be cut a frame later. There is no loop: changing the title's padding does not move the Spacer, so the same value is written again and nothing is invalidated. I measure regardless of the option, because the value is read only for a centred title and is then ready if a caller switches at runtime.

Compatibility rests on the defaults. The new parameter is false unless it is set, and in that case the title keeps its 40 dp padding, the CenterStart alignment and the default line limit and clipping of Text. I place the parameter before upPress so that upPress stays last and a trailing lambda still binds to it. Only a call that passes upPress by position inside the parentheses would be affected; that is improbable with this many defaults, but a quick search of the callers should confirm it.

A Compose UI test should pin the geometry. With the option on, the middle of a short title should match the middle of the bar, with end null and with a wide end. A very long title should have bounds that do not intersect the end node, and the same should hold in a right-to-left layout. With the option left out, the title should still start at 40 dp in both the icon and the cancel form.

@@ -17,14 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +41,9 @@
 
 /**
  * iconBack picks the icon (true) or the cancel text (false). icon is a drawable resource id. end
- * gets RowScope as receiver, so it can use row modifiers such as weight.
+ * gets RowScope as receiver, so it can use row modifiers such as weight. titleCentered puts the
+ * title in the middle of the bar on a single line, and cuts it with an ellipsis before it runs into
+ * the leading control or end. When it is false the title starts 40 dp from the start edge.
  */
 @Composable
 fun AppTopBar(
@@ -43,6 +54,7 @@
     iconBack: Boolean = true,
     cancelColor: Color = Color(0xFFFCFCFC),
     icon: Int = R.drawable.ic_back,
+    titleCentered: Boolean = false,
     upPress: () -> Unit
 ) {
     Box(
@@ -50,6 +62,10 @@
             .fillMaxWidth()
             .height(44.dp), contentAlignment = Alignment.CenterStart
     ) {
+        // Width in px of the wider side of the Row, known after the first layout. Only a centred
+        // title reads it.
+        var sideWidth by remember { mutableStateOf(0f) }
+
         // The Row is declared before the title, so Box draws the title on top of it.
         Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             if (iconBack) {
@@ -81,6 +97,10 @@
             Spacer(
                 modifier = Modifier
                     .weight(1f)
+                    // The edges of this spacer show how much width each side of the Row takes.
+                    .onGloballyPositioned { coordinates ->
+                        sideWidth = coordinates.widerSideInParent()
+                    }
             )
             // This is called with the Row as receiver. When end is null nothing is drawn, but the
             // 16 dp spacer still follows.
@@ -88,14 +108,37 @@
             Spacer(modifier = Modifier.size(16.dp))
 
         }
-        // CenterStart centres the title vertically and aligns it to the start. The 40 dp padding
-        // sets its start offset.
+        val titleModifier = if (titleCentered) {
+            // The same inset on both sides keeps the title in the middle of the bar and clear of
+            // the wider side.
+            val inset = with(LocalDensity.current) { sideWidth.toDp() }
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = inset)
+        } else {
+            // CenterStart centres the title vertically and aligns it to the start. The 40 dp
+            // padding sets its start offset.
+            Modifier.padding(horizontal = 40.dp)
+        }
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = titleModifier,
             color = titleColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.W500
+            fontWeight = FontWeight.W500,
+            maxLines = if (titleCentered) 1 else Int.MAX_VALUE,
+            overflow = if (titleCentered) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
+
+/**
+ * Width in px of the wider of the two areas to the left and right of this layout in its parent. The
+ * layout direction does not matter, because only the larger value is returned.
+ */
+private fun LayoutCoordinates.widerSideInParent(): Float {
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return 0f
+    val left = positionInParent().x
+    val right = parentWidth - left - size.width
+    return maxOf(left, right)
+}
